Pausing or resuming a sound right after play() misbehaves because preparation is asynchronous. A pause that arrives before the sound is ready is silently lost, and the sound starts anyway once preparation finishes. A resume in the same window makes the player throw an exception out of resume(). Calls made during preparation should be honoured, and resume() should never crash.

play() calls prepareAsync() and returns, and the sound only starts later in onPrepared. During that window the player is in the preparing state. pause() forwards to mMediaPlayer.pause(), which is not allowed in that state. The resulting IllegalStateException is swallowed and pause() still returns true. Nothing records the request, so onPrepared calls mp.start() and the sound plays even though the caller asked for it to be paused. resume() checks that a player exists, that isPlaying() is false and that mIsFinished is false. All three hold while preparing, so it calls mMediaPlayer.start(). resume() has no try/catch, so the IllegalStateException escapes to the caller.

For example, play("se/click.ogg") followed at once by pause() currently returns true, yet the click is heard a moment later. play("se/click.ogg") followed at once by resume() currently throws. After the change, the first case returns true and the sound stays silent once prepared. isPlaying() reports false, and a later resume() returns true and starts it. In the second case, resume() returns false because nothing is paused, and playback begins normally in onPrepared.

The object needs to know whether the current player has finished preparing, and whether a pause is waiting for it. I add two fields for this. Both are reset in open(), right where a new player is put into mMediaPlayer, so play() and getDurationTime() each start from a clean state. getDurationTime() prepares synchronously without a listener, so its player is never marked prepared. That does not matter, because it is stopped right away. onPrepared sets the prepared flag before deciding whether to start. If a pause is waiting, it clears the pause and leaves the sound held instead of calling start(). I could have caught the exception in resume() the way pause() does. That would hide the crash, but a pause during preparation would still be lost, so tracking the state fixes both calls.

In pause(), an unprepared player only gets the pending flag set. The existing rule that pause() returns true whenever a player exists stays. In resume(), an unprepared player never reaches start(). A pending pause is cancelled and reported as true, so onPrepared will start the sound as usual. With nothing pending, resume() returns false, just as it does for a sound that is already playing. If onError fires during preparation, onCompletion still runs and sets mIsFinished. The pending branch also checks that flag, so resume() reports false there too. One change a caller will notice is that resume() during preparation returns a value instead of throwing.

Tests should cover pause() directly after play() leaving isPlaying() false after preparation, with a following resume() returning true and starting playback. They should also cover resume() directly after play() returning false without an exception, with the sound still starting.

@@ -31,6 +31,15 @@
 	 * Set by onCompletion and cleared by onPrepared. resume checks it.
 	 */
 	private boolean mIsFinished;
+	/**
+	 * Set by onPrepared for the current player. Cleared whenever open creates a new player.
+	 */
+	private boolean mIsPrepared;
+	/**
+	 * Set when pause is called while the current player is still preparing. onPrepared then keeps
+	 * the sound paused instead of starting it.
+	 */
+	private boolean mIsPausePending;
 	
 	public SoundPlayer(Context context)
 	{
@@ -121,6 +130,9 @@
 		MediaPlayer mp = createPlayer();
 		// Kept in the field at once, so that the callers' stop() releases it when the source fails.
 		mMediaPlayer = mp;
+		// A new player is not prepared yet and has no pause waiting for it.
+		mIsPrepared = false;
+		mIsPausePending = false;
 		// A leading "/" means a file path. Anything else is opened as an asset path.
 		if(path.startsWith("/"))
 		{
@@ -199,8 +211,15 @@
 	public boolean resume()
 	{
 		boolean result = false;
+		if(mMediaPlayer != null && !mIsPrepared)
+		{
+			// Still preparing, where start() would throw. Only a pending pause is cancelled here,
+			// and onPrepared then starts playback as usual.
+			result = mIsPausePending && !mIsFinished;
+			mIsPausePending = false;
+		}
 		// Refuses with no player, while already playing, or after playback completed.
-		if(mMediaPlayer !=null && !mMediaPlayer.isPlaying() && !mIsFinished)
+		else if(mMediaPlayer !=null && !mMediaPlayer.isPlaying() && !mIsFinished)
 		{
 			mMediaPlayer.start();
 			result = true;
@@ -222,7 +241,16 @@
 			result = true;
 			try
 			{
-				mMediaPlayer.pause();
+				if(mIsPrepared)
+				{
+					mMediaPlayer.pause();
+				}
+				else
+				{
+					// Pausing a preparing player would throw and be forgotten, so onPrepared is
+					// told to hold the sound instead.
+					mIsPausePending = true;
+				}
 			}catch(IllegalStateException e)
 			{
 				// 例外は無視する
@@ -290,7 +318,17 @@
 			{
 				// Cleared before starting, so a newly prepared sound can be resumed again.
 				mIsFinished = false;
-				mp.start();
+				mIsPrepared = true;
+				if(mIsPausePending)
+				{
+					// pause was called while preparing, so the sound stays paused until resume.
+					mIsPausePending = false;
+					AppLog.logd(256,"[sound_player] start held by pending pause");
+				}
+				else
+				{
+					mp.start();
+				}
 			}
 			catch(Exception e)
 			{
